The dashboard reload test only half covers the unsent card. After the activity comes back, it waits for the draft count alone and then reads the unsent count at once, so a slightly later reload of that list would fail the test for no good reason. After the store picker's result, the unsent count is not checked at all. Wait for both cards on both reload paths, and cover the case where only submitted POP entries were made: the unsent card should rise by exactly that many while the draft card stays put.

The reload test takes the two POP counts the sync left behind, stores a draft and a submitted entry, and sends the activity through pause and resume. It then waits until the draft count equals drafts + 1 and asserts both counts. The comment above the wait admits the weak point: the unsent count is asserted right after, on the expectation that both lists reload together. Nothing in the test enforces that expectation.

The two cards read separate LiveData values, one from getDraftList and one from getUnsentData. If those are filled by separate queries, which is probable, either can land first. When the draft list lands first, the wait ends and the unsent assertion may read the old value. That would be a failure caused by the test's own timing and not by the dashboard, and it would be an annoying one to chase.

The second half has a plainer gap. After onActivityResult only the draft count is read, although the comment there says the refresh reloads the cards, plural. The row stored for that step has status 1, so even an added unsent assertion would only show the number staying still. An unsent card that ignored the store picker's result completely would get through the present test.

So I need two things: a check that waits for both numbers before judging either, and a scenario where the unsent number has to move on each reload path. The first belongs in one shared helper, because the same pair of counts is checked after every reload. I call it assertPopCounts. It takes the model and the two expected totals, polls through the existing await until both match, and then asserts each with a short message saying which card is wrong.

Take a starting state of 0 drafts and 0 unsent. After one row of each status and a resume, suppose the draft list arrives first, so the model briefly holds 1 and 0. The present wait is satisfied by the 1, and the next assertion compares an expected 1 with an actual 0 unless the final idle happens to deliver the other list. With the combined condition, 1 and 0 is not a match, polling carries on, and the assertions run once both are 1, or report the mismatch if that never happens.

For the activity result step I keep the third row as a draft and expect drafts + 2 together with unsent + 1. From the same start that is 2 and 1. This keeps the draft check the test already makes and also pins that a further draft does not leak into the unsent total. The existing comment about only the draft count rising then has an assertion for both halves of what it says.

The missing scenario gets its own test, where every entry is already submitted. One row with status 2 and a resume should take 0 and 0 to 0 and 1. Two more such rows followed by the fragment's result should give 0 and 3. I use two rows in the second step on purpose, because a card that merely moved by one per reload would show 2 there and be caught.

I considered folding those rows into the existing test instead. That would mean a longer chain of running totals in which a failure late on is hard to read, and the case of no drafts at all would vanish, since the test begins by storing one. A separate test starts from its own baseline and says in its name what it is about. The cost is another sign-in and sync, which I accept.

An expected number that does not change is harder to check than one that does. The draft count already equals its target before the reload, so in the first step of the new test the wait really hinges on the unsent list, and a wrong draft value arriving later could slip past that assertion. The second step narrows the gap: if the draft list had picked up the first submitted row in the meantime, it would hold 1 where 0 is still required, and the wait could not succeed. I would not claim it closes the gap entirely.

The new scenario also touches the reasoning inside pop. A list that has not loaded gives -1, and the comment says no waited-for count can equal that because they are all at least 1. Once an unchanged draft count is something to wait for, the expected value can be 0, as it is when the sync brings no POP drafts. The value -1 is still safe, because 0 and -1 differ, but the stated bound becomes wrong, so the comment has to say at least 0.

With a second test needing the same opening steps, I move them into two small helpers. openDashboard picks the drawer item, idles the looper and returns the fragment. loadedModel fetches the view model with the fragment as owner and waits until both lists are non-null. The explanation of why the fragment must be the owner travels with the code it explains. The controller stays in each test, because pause and resume are called on it.

Storing rows deserves the same treatment. The long PopTransaction constructor call appears three times, differing only in the code, the time and the status, and three more copies would bury what varies. insertPop takes just those three values and fills in the rest. It still writes on a worker thread and blocks on get, so a row is stored before any reload starts, and an exception from the insert still surfaces in the test. The name column gets a neutral word; the counts probably do not depend on it, though that is worth confirming against the query.

The present code also creates a single-thread executor for each batch and keeps no reference to it, so nothing in the test shuts it down. Since insertPop runs once per row, I hold the executor in a variable and shut it down in a finally block. This needs one more import from java.util.concurrent. Two calls in a row mean two short-lived workers, which is slightly wasteful but keeps the calls simple, and the order of the rows is preserved because each call waits for its own write.

The test for the scheduled activities card opens the dashboard in much the same way, but it has nothing to do with POP counts, so I leave it alone. The file's opening comment does need attention: it calls that one the second test and describes only counts that rise. It should describe the submitted-only test in between and say that the polling waits for both counts. What remains to check when running this is that the unsent list really does reload on the fragment's result, which the present comment claims and no assertion has yet tested.

@@ -3,8 +3,9 @@
  * test signs in and syncs, opens the dashboard from MainActivity's drawer and takes the view model
  * held by the fragment. After recording the POP counts the sync left, it inserts POP rows on a
  * worker thread. It then triggers a reload first by pausing and resuming the activity and then
- * through the fragment's activity result, polling until the counts rise by the expected amounts.
- * The second test times in at a store and expects the scheduled activities card to show that
+ * through the fragment's activity result, polling each time until both counts are as expected.
+ * The second test does the same with submitted entries only, which must leave the draft count
+ * alone. The last test times in at a store and expects the scheduled activities card to show that
  * store's name.
  */
 package app.dashboard.card;
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -67,7 +69,7 @@
 
     /** The POP entry on a card's list, 0 without one. */
     private static int pop(List<ActivityCount> counts) {
-        // A list not loaded yet gives -1, which none of the waited-for counts (at least 1) can
+        // A list not loaded yet gives -1, which none of the waited-for counts (at least 0) can
         // equal.
         if (counts == null) return -1;
         for (ActivityCount count : counts) {
@@ -78,6 +80,45 @@
         return 0;
     }
 
+    /** Opens the dashboard from the drawer and returns its fragment. */
+    private static DashboardFragment openDashboard(MainActivity main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_dashboard));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity);
+    }
+
+    /** The fragment's view model, once its draft and unsent lists have loaded. */
+    private static DashboardViewModel loadedModel(DashboardFragment fragment) throws InterruptedException {
+        // With the fragment as owner the provider returns the instance already in the fragment's
+        // view model store, so the LiveData read here is the one the fragment refreshes.
+        DashboardViewModel model = new ViewModelProvider(fragment).get(DashboardViewModel.class);
+        await(() -> model.getDraftList().getValue() != null && model.getUnsentData().getValue() != null);
+        return model;
+    }
+
+    /** Stores a POP entry through the app's DAO; status 1 is a draft, 2 a submitted entry. */
+    private static void insertPop(PplusDb db, String code, String time, int status) throws Exception {
+        String stamp = "2026-12-17 " + time;
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // Room refuses queries on the main thread by default, so the insert runs on a worker
+            // and get() blocks until it is written.
+            worker.submit(() -> {
+                db.popTransactionDao().insertTransaction(new PopTransaction(0, 0, code, 101, "2026-12-17", 7, stamp, "Tester", stamp, status, 0));
+                return null;
+            }).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** Waits for both cards, as either list may reload first, then checks their POP counts. */
+    private static void assertPopCounts(DashboardViewModel model, int drafts, int unsent) throws InterruptedException {
+        await(() -> pop(model.getDraftList().getValue()) == drafts && pop(model.getUnsentData().getValue()) == unsent);
+        assertEquals("draft POP entries", drafts, pop(model.getDraftList().getValue()));
+        assertEquals("unsent POP entries", unsent, pop(model.getUnsentData().getValue()));
+    }
+
     /** Back on the dashboard, the draft and unsent cards count the POP entries made meanwhile. */
     @Test
     public void draftAndUnsentCardsReloadWhenTheDashboardComesBack() throws Exception {
@@ -87,47 +128,55 @@
         LeaveScreensTest.sync(app);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_dashboard));
-        shadowOf(Looper.getMainLooper()).idle();
-        DashboardFragment fragment = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity);
-        // With the fragment as owner the provider returns the instance already in the fragment's
-        // view model store, so the LiveData read here is the one the fragment refreshes.
-        DashboardViewModel model = new ViewModelProvider(fragment).get(DashboardViewModel.class);
-        await(() -> model.getDraftList().getValue() != null && model.getUnsentData().getValue() != null);
+        DashboardFragment fragment = openDashboard(controller.get());
+        DashboardViewModel model = loadedModel(fragment);
         // The starting counts are taken after loading, so whatever POP rows the sync brought are
         // allowed and only the rise is checked.
         int drafts = pop(model.getDraftList().getValue());
         int unsent = pop(model.getUnsentData().getValue());
 
         // A draft POP entry and a submitted one, through the app's DAO.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            // Room refuses queries on the main thread by default, so the inserts run on a worker
-            // and get() blocks until both are written.
-            db.popTransactionDao().insertTransaction(new PopTransaction(0, 0, "POP-1", 101, "2026-12-17", 7, "2026-12-17 10:00:00", "Ana", "2026-12-17 10:00:00", 1, 0));
-            db.popTransactionDao().insertTransaction(new PopTransaction(0, 0, "POP-2", 101, "2026-12-17", 7, "2026-12-17 11:00:00", "Ana", "2026-12-17 11:00:00", 2, 0));
-            return null;
-        }).get();
+        insertPop(db, "POP-1", "10:00:00", 1);
+        insertPop(db, "POP-2", "11:00:00", 2);
         // Pausing then resuming drives the fragment through onPause and onResume, which is where
         // the cards must reload; with the two rows above the draft count should go from drafts to
         // drafts + 1 and the unsent count from unsent to unsent + 1.
         controller.pause().resume();
-        // Waits on the draft count alone; the unsent count is asserted right after on the
-        // expectation that both lists reload together.
-        await(() -> pop(model.getDraftList().getValue()) == drafts + 1);
-        assertEquals(drafts + 1, pop(model.getDraftList().getValue()));
-        assertEquals(unsent + 1, pop(model.getUnsentData().getValue()));
+        assertPopCounts(model, drafts + 1, unsent + 1);
 
         // A refresh (the store picker's result) reloads the cards with them too.
-        Executors.newSingleThreadExecutor().submit(() ->
-                db.popTransactionDao().insertTransaction(new PopTransaction(0, 0, "POP-3", 101, "2026-12-17", 7, "2026-12-17 12:00:00", "Ana", "2026-12-17 12:00:00", 1, 0))).get();
+        insertPop(db, "POP-3", "12:00:00", 1);
         // Calls onActivityResult directly with RESULT_OK and no data, the same entry point a
         // returning screen would reach.
         fragment.onActivityResult(103, Activity.RESULT_OK, null);
         // Only the draft count should rise again, to drafts + 2, since the third row has status 1
         // like the first.
-        await(() -> pop(model.getDraftList().getValue()) == drafts + 2);
-        assertEquals(drafts + 2, pop(model.getDraftList().getValue()));
+        assertPopCounts(model, drafts + 2, unsent + 1);
+    }
+
+    /** Submitted entries raise the unsent card on either reload and leave the draft card as it was. */
+    @Test
+    public void submittedEntriesRaiseOnlyTheUnsentCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PplusDb db = LeaveScreensTest.signIn(app);
+        SyncServiceV2.startSync(app);
+        LeaveScreensTest.sync(app);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DashboardFragment fragment = openDashboard(controller.get());
+        DashboardViewModel model = loadedModel(fragment);
+        int drafts = pop(model.getDraftList().getValue());
+        int unsent = pop(model.getUnsentData().getValue());
+
+        insertPop(db, "POP-1", "10:00:00", 2);
+        controller.pause().resume();
+        assertPopCounts(model, drafts, unsent + 1);
+
+        // Two before one refresh, so a card that only moves by one per reload is caught.
+        insertPop(db, "POP-2", "11:00:00", 2);
+        insertPop(db, "POP-3", "12:00:00", 2);
+        fragment.onActivityResult(103, Activity.RESULT_OK, null);
+        assertPopCounts(model, drafts, unsent + 3);
     }
 
     /** After a time in at a store from the attendance tab, the dashboard's scheduled activities card names that store. */
